Marking one message read and marking all of them read each carry their own full copy of the same request-and-callback code. The two copies differ only in the request arguments and in which entries get marked. Any fix to one has to be repeated in the other, so both paths should share a single implementation.

Both readAll and readData build a READ_MEMBER_MESSAGE task helper and an AsyncTaskHandler with the same callback. That callback logs in OnTaskBegin, OnTaskCancle and OnTaskFailed, parses the Result on completion and, in a finally block, calls finishRefreh and checkMsg. The only differences are two. On code 0, readAll sets "reading" to true on every map in noticeDatas, while readData sets it only on the tapped map. The requests also differ: readAll sends ("", "1"), and readData sends the map's serial with the given flag. The rest is about thirty duplicated lines that can drift apart.

I plan a private helper that takes the serial, the flag and the list of maps to mark. readAll passes noticeDatas itself. That is the live list, so the loop still runs over whatever is loaded when the reply arrives, exactly as now. readData passes a singleton list around its map, and the put still changes that same object in place. I could have the helper take a nullable map, with null meaning "all", but a sentinel hides the meaning at the call site. A list states plainly what gets marked. Both public signatures stay as they are, so MessageActivity's call to readAll and the adapter's click path keep working. Collections needs a new import.

readData still evaluates map.get("serial").toString() before calling the helper. A map without "serial" therefore still throws NullPointerException before anything is sent, and the comment saying so stays with that call. The request arguments are unchanged: tapping an entry whose serial is "42" with flag "0" still sends ("42", "0") and, on code 0, marks only that map. readAll still sends ("", "1") and marks every loaded entry. Cancel and failure still only log, as both copies did. The comment about the cache not being rewritten moves into the helper and now speaks of the given entries instead of the loaded ones.

A test should check two things on a success reply. After readAll, every entry in noticeDatas is read. After readData on one entry, only that entry changes. In both cases checkMsg should still run afterwards.

@@ -39,6 +39,7 @@
 import com.vellavex.app.http.task.AsyncTaskCallback;
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +201,20 @@
 	}
 
 	public void readAll() {
+		// empty serial with flag "1" marks every message as read
+		sendRead("", "1", noticeDatas);
+	}
+
+	public void readData(final Map map, String flag) {
+		// A missing "serial" key throws NullPointerException before the request is sent.
+		sendRead(map.get("serial").toString(), flag, Collections.singletonList(map));
+	}
+
+	/**
+	 * Sends the read request for serial and flag and, when the server accepts it, marks every map
+	 * in targets as read before updating the list and the tab mark.
+	 */
+	private void sendRead(String serial, String flag, final List<Map> targets) {
 		HttpTaskHelperImpl taskHelper = new HttpTaskHelperImpl(HttpConfig.READ_MEMBER_MESSAGE);
 		AsyncTaskHandler taskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
 			@Override
@@ -212,9 +227,9 @@
 				try {
 					Result retult = MyGson.fromJson(result, Result.class);
 					if (retult.getCode() == 0) {
-						// Only the loaded entries are marked and the cache is not rewritten, so
+						// Only the given entries are marked and the cache is not rewritten, so
 						// cached entries keep their old reading values.
-						for (Map map : noticeDatas) {
+						for (Map map : targets) {
 							map.put("reading", true);
 						}
 						noticeAdapter.notifyDataSetChanged();
@@ -237,46 +252,7 @@
 				Log.e(TAG, "OnTaskFailed: ");
 			}
 		}, taskHelper);
-		// empty serial with flag "1" marks every message as read
-		taskHandler.execute("", "1");
-	}
-
-	public void readData(final Map map, String flag) {
-		HttpTaskHelperImpl taskHelper = new HttpTaskHelperImpl(HttpConfig.READ_MEMBER_MESSAGE);
-		AsyncTaskHandler taskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
-			@Override
-			public void OnTaskBegin() {
-				Log.e(TAG, "OnTaskBegin: ");
-			}
-
-			@Override
-			public void OnTaskComplete(String result) {
-				try {
-					Result retult = MyGson.fromJson(result, Result.class);
-					if (retult.getCode() == 0) {
-						map.put("reading", true);
-						noticeAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					finishRefreh();
-					checkMsg();
-				}
-			}
-
-			@Override
-			public void OnTaskCancle() {
-				Log.e(TAG, "OnTaskCancle: ");
-			}
-
-			@Override
-			public void OnTaskFailed() {
-				Log.e(TAG, "OnTaskFailed: ");
-			}
-		}, taskHelper);
-		// A missing "serial" key throws NullPointerException before the request is sent.
-		taskHandler.execute(map.get("serial").toString(), flag);
+		taskHandler.execute(serial, flag);
 	}
 	
 	public void checkMsg(){
